The position tests only cover a warehouse that has locations, or no warehouse at all. Two cases are untested. The position3 picker has never been opened against a warehouse that exists but has no locations, such as 702. Nothing checks that position2 locks again when a row moves from 701 back to 702. Both cases need coverage so a regression cannot hand out locations from the wrong warehouse.

The warehouse test sets warehouse2 to 702 on a fresh row and expects position2 to be disabled. It then switches to 701 and expects it enabled. The switch is never reversed. A rule that only ever enables position2, or that remembers the first warehouse's state, would still pass. The picker test calls f7 position3 twice. The first call comes before warehouse3 has been set at all, and it gets the tip 仓库为空，或此仓库未启用仓位。. The second comes with 701 and lists 711 and 712. The second half of that tip, "or this warehouse has not enabled locations", is never exercised. DATA gives 702 isopenlocation false and no entryentity, so it is exactly the warehouse that half is about.

I can see two ways to cover it. One is to add more steps to the already long picker run. The other is a focused test for position3. The picker test's contains-checks would become ambiguous with a second identical tip, because the same three lines would appear twice and a plain contains could not tell them apart. So I write a separate method. It opens bill 1000, adds a subentryentity1 row, sets inwarehouseorg3 2 and warehouse3 702, and opens the picker. It then switches to 701 and opens the picker again. Finally it clears warehouse3 with null, the same literal the by-product test uses for material2, and opens the picker once more. The expected result under this data is cancelled, then the list 711, 712, then cancelled again.

I do not know exactly what setting warehouse3 prints, possibly an enable line for the row. So I anchor on indexOf positions rather than on full sequences. The tip block must appear after "> set warehouse3 702" and before "> set warehouse3 701". The 701 listing must be present. The output must end with the tip block. This pins the order without relying on lines I cannot predict.

For position2, I insert "set warehouse2 702 0" right after the 701 step. Before it, that step's output was only known to begin with "[enable] [position2] row 0 true". After "> set warehouse2 701 0" the output must now contain "> set warehouse2 702 0\n[enable] [position2] row 0 false\n". That line pair matches exactly what the very first 702 selection prints. I search from the 701 index, so the original first occurrence cannot satisfy the check by accident.

The existing assertions keep their meaning. "> set warehouse2 702 0\n[enable] [position2] row 0 false\n" now occurs twice, and a contains check still holds. The final endsWith about inwarehouseorg3 3 and warehouse3 = null is untouched, because the new step comes before the inwarehouseorg3 steps. The comment at the top of the warehouse test gains a sentence about going back to 702. Nothing is dropped or loosened.

@@ -126,13 +126,15 @@
     @Test
     void aWarehouseWithLocationsUnlocksItsPositionAndAnOrgChangeClearsIt() {
         // Warehouse 702 has no locations, so position2 is disabled, though a value typed into it
-        // is kept. Warehouse 701 enables it. Changing inwarehouseorg3 from 2 to 3 disables
-        // position3 and clears warehouse3.
+        // is kept. Warehouse 701 enables it, and going back to 702 disables it again. Changing
+        // inwarehouseorg3 from 2 to 3 disables position3 and clears warehouse3.
         String output = run("open sfc_processreportbill 1000", "addrow subentryentity", "set warehouse2 702 0", "set position2 711 0",
-            "print position2 0", "set warehouse2 701 0", "set inwarehouseorg3 2 0", "set warehouse3 701 0", "set inwarehouseorg3 3 0",
-            "print warehouse3 0");
+            "print position2 0", "set warehouse2 701 0", "set warehouse2 702 0", "set inwarehouseorg3 2 0", "set warehouse3 701 0",
+            "set inwarehouseorg3 3 0", "print warehouse3 0");
         assertTrue(output.contains("> set warehouse2 702 0\n[enable] [position2] row 0 false\n"));
         assertTrue(output.contains("[value] position2 = 711\n> set warehouse2 701 0\n[enable] [position2] row 0 true\n"));
+        int reopened = output.indexOf("> set warehouse2 701 0\n");
+        assertTrue(output.indexOf("> set warehouse2 702 0\n[enable] [position2] row 0 false\n", reopened) > reopened);
         assertTrue(output.endsWith("> set inwarehouseorg3 3 0\n[enable] [position3] row 0 false\n> print warehouse3 0\n[value] warehouse3 = null\n"));
     }
 
@@ -198,6 +200,22 @@
     }
 
     @Test
+    void aWarehouseWithoutLocationsOffersNoPositionPicker() {
+        // Warehouse 702 belongs to org 2 but has no locations, so the position3 picker refuses
+        // it just as it refuses an empty warehouse. Warehouse 701 lists its own locations, and
+        // clearing the warehouse shuts the picker again.
+        String output = run("open sfc_processreportbill 1000", "addrow subentryentity1", "set inwarehouseorg3 2",
+            "set warehouse3 702", "f7 position3", "set warehouse3 701", "f7 position3", "set warehouse3 null", "f7 position3");
+        String refused = "> f7 position3\n[tip] 仓库为空，或此仓库未启用仓位。\n[f7] position3 cancelled\n";
+        int closed = output.indexOf("> set warehouse3 702\n");
+        int open = output.indexOf("> set warehouse3 701\n");
+        int refusedAt = output.indexOf(refused, closed);
+        assertTrue(closed >= 0 && refusedAt > closed && refusedAt < open);
+        assertTrue(output.indexOf("[f7] position3 list=bd_location multi=false ids=[711, 712] params={isIncludeAllSub=true}\n", open) > open);
+        assertTrue(output.endsWith(refused));
+    }
+
+    @Test
     void saveNeedsTheBatchOfLotControlledInboundRowsAndAuditPassesItsOption() {
         // The batch number is enabled only on the inbound rows of lot-controlled material 801.
         // Inbound row 1 has 801 and no batch, so the save is refused, while row 3 already has
